On the cuisine and category step, Done starts a full upload of the listing every time it is tapped, even when an earlier upload has not finished. An impatient second tap can therefore submit the same venue twice, and two failing uploads can each put up their own error dialog with its own retry. While an upload is in progress, Done should be disabled and no further upload should start from this screen, including from the retry button. Once the upload ends or fails, the user must be able to submit again. This matters because duplicate listings are tedious to clean up.

The Done branch in onOptionsItemSelected calls viewModel.uploadFullSubmission() with no condition at all. The retry handler in the error dialog does the same. Neither place asks whether an upload is already under way, although the fragment is told exactly that: onLoading receives the isExecuting value. At present it only uses a true value to call showProgress, and it drops false and null.

A concrete sequence shows the fault. The user taps Done, uploadFullSubmission runs, and onLoading(true) shows the progress. The user taps Done again before the result is back, and the branch calls uploadFullSubmission a second time with the same listing. If both requests succeed, the same venue has probably been sent twice. If both fail, handleError runs once per failure, and for ordinary errors each run builds a dialog whose retry handler starts yet another upload. Whether the view model or the server rejects the second request still has to be checked, but the screen should not depend on that.

The progress display may cover the screen in some hosts, but I don't want to treat it as protection. getProgressCallback() is called with a safe call, so the fragment already accepts that there may be no callback, and in that case nothing is displayed while the upload runs. The Done item also lives in the options menu, which an overlay over the content would probably leave reachable. The state of the upload is what should decide, not the presence of a spinner.

So I keep the last known state in a private isUploadRunning property and feed it from onLoading with isLoading == true. A true value marks the upload as running, while false and null both mark it as not running. The existing condition around showProgress stays as it is, so the progress display behaves as before. The comment on onLoading has to change, because it says that false and null do nothing, and that is no longer right.

Both callers then go through one submitListing function, which calls uploadFullSubmission only when isUploadRunning is false. With the sequence above, the first tap finds false and starts the upload, onLoading(true) sets the property, and a second call returns without doing anything. Putting the check in one function matters for the retry handler: if two dialogs ever overlap, the first retry starts an upload, and the second one is ignored once that upload has been reported as running. Its dialog is still dismissed.

A silent check alone would leave a Done item that looks active and does nothing, so the item is disabled as well. onPrepareOptionsMenu is the right hook, since it sets isEnabled from the current state each time the menu is prepared. It needs a trigger, so updateUploadRunning calls invalidateOptionsMenu on the activity, and only when the value really changes. Repeated identical values therefore cause no needless menu rebuilds. The activity is reached through a safe call, so a late error on a detached fragment does no harm here.

I considered setting the property directly in submitListing, before isExecuting reports anything. That would also cover the very short interval between the tap and the first true value. The drawback is worse, though: if uploadFullSubmission ever returned without reporting progress or an error, Done would stay disabled with no way out. Following the reported state avoids that dead end, and the interval is probably far shorter than the time between two taps.

Failure needs its own reset. handleError is fed by a separate error stream, so I can't assume that isExecuting has already delivered false by the time the dialog appears. LiveData also holds values back while the fragment is stopped. If the property were still true when the user pressed the retry button, the retry would be swallowed, which would be a worse bug than the present one. Calling updateUploadRunning(false) at the top of handleError, before either branch, covers both the re-login path and the dialog path. If false arrives afterwards, the value is unchanged and nothing happens.

Recreation of the fragment works out without saved state. A new instance starts with isUploadRunning set to false, and when it observes isExecuting again, LiveData delivers the current value. If the view model survives, as it probably does on rotation, a running upload disables Done again. One thing to confirm is that isExecuting stands for the upload only; if it also covers other work, Done would be disabled during that work too.

A test with a fake view model should pin down four things. Selecting Done after isExecuting has become true must not add a second uploadFullSubmission call. The menu item must be disabled at that point and enabled again after false. An error that arrives while isExecuting is still true must leave the retry handler able to start exactly one new upload. Finally, a null value must count as not running and must not call showProgress.

@@ -3,7 +3,8 @@
  * listing. The view model supplies the lists behind both adapters and exposes isExecuting and
  * isSuccessful as LiveData plus an Rx error stream, and init subscribes to all three. Tapping Done
  * calls uploadFullSubmission, and progress, success or failure then comes back through those
- * subscriptions. On success the progress callback is marked done and navigation moves to the
+ * subscriptions. Done is disabled while an upload runs, so that a second tap cannot submit the
+ * same listing again. On success the progress callback is marked done and navigation moves to the
  * thank-you screen with the business id. On failure the progress is marked as an error, and the
  * user is sent to re-authenticate or shown a dialog to retry, cancel or exit. Back presses only
  * save the current selections.
@@ -49,11 +50,37 @@
     private fun getProgressCallback(): ProgressCallback? = generateSequence<Fragment>(parentFragment) { it.parentFragment }.firstOrNull { it is ProgressCallback } as? ProgressCallback
         ?: activity as? ProgressCallback ?: activity?.application as? ProgressCallback
     
-    /**
-     * Only true starts the spinner. False and null do nothing, because showProgressSuccess and
-     * showProgressError are the ones that end it.
+    // The last upload state reported by isExecuting; a failure resets it as well
+    private var isUploadRunning = false
+    
+    /**
+     * Records whether an upload is in progress. The options menu is invalidated only when the
+     * state really changes, so that Done is enabled or disabled to match.
+     */
+    private fun updateUploadRunning(isRunning: Boolean) {
+        if (isUploadRunning != isRunning) {
+            isUploadRunning = isRunning
+            activity?.invalidateOptionsMenu()
+        }
+    }
+    
+    /**
+     * Done and the retry handler both start the upload through here. The call is ignored while an
+     * earlier upload is still running, because a second one would submit the same listing again.
+     */
+    private fun submitListing() {
+        if (!isUploadRunning) {
+            viewModel.uploadFullSubmission()
+        }
+    }
+    
+    /**
+     * Every value updates the upload state, with null counting as not running. Only true starts
+     * the spinner. False and null do not end it, because showProgressSuccess and
+     * showProgressError are the ones that do.
      */
     private fun onLoading(isLoading: Boolean?) {
+        updateUploadRunning(isLoading == true)
         if (isLoading == true) {
             getProgressCallback()?.showProgress()
         }
@@ -77,7 +104,8 @@
     /**
      * The error parameter is a string resource id used as the message. If the fragment is
      * detached, context is null and nothing is shown. The retry handler runs the whole upload
-     * again, and the exit handler clears the in-memory listing and closes the activity.
+     * again unless one is already running, and the exit handler clears the in-memory listing and
+     * closes the activity.
      */
     private fun showErrorDialogMessage(error: Int) {
         context?.let { ctx ->
@@ -85,7 +113,7 @@
                 p(R.string.submit_failed)
                 g(error)
                 j(R.string.button_try_again) { dialog, _ ->
-                    viewModel.uploadFullSubmission()
+                    submitListing()
                     dialog.dismiss()
                 }
                 i(R.string.cancel_btn) { dialog, _ ->
@@ -101,10 +129,13 @@
     }
     
     /**
-     * Both branches mark the progress as failed first. Authentication failures lead to re-login,
-     * and every other failure is turned into a message resource for the dialog.
+     * The upload counts as ended before anything else happens, because the error may arrive ahead
+     * of the matching isExecuting value and a retry must not be ignored. Both branches then mark
+     * the progress as failed. Authentication failures lead to re-login, and every other failure is
+     * turned into a message resource for the dialog.
      */
     override fun handleError(error: HappyCowException) {
+        updateUploadRunning(false)
         when (error) {
             is HappyCowException.LoginRequiredException,
             is HappyCowException.ExpiredAuthenticationException -> {
@@ -174,13 +205,21 @@
     }
     
     /**
-     * Done only starts the upload; the outcome arrives asynchronously through the observers set up
-     * in init. The super result is returned whichever item was chosen.
+     * Runs again after each invalidateOptionsMenu call, so Done follows the upload state.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.menu_done)?.isEnabled = !isUploadRunning
+    }
+    
+    /**
+     * Done only starts the upload, and only if none is running; the outcome arrives asynchronously
+     * through the observers set up in init. The super result is returned whichever item was chosen.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_done -> {
-                viewModel.uploadFullSubmission()
+                submitListing()
             }
         }
         return super.onOptionsItemSelected(item)
